If the lifecycle listener is attached after the first tracked activity has been created, it never gets the "first activity created" signal. It also gets no heartbeat. Heartbeats only begin after the app goes to the background and comes back, and a code comment already admits this gap. This matters whenever tracking is set up lazily, after launch. The early part of the session then goes unreported and the heartbeat is silent.

A listener attached late should still get the first-creation signal once, on the main thread. Heartbeats should start right away if the app is in the foreground.

Today the first-creation signal depends on whether a listener exists when onActivityCreated runs. If listener is null at that moment, recordLaunchSource still runs and firstActivityCreated still becomes true, but nothing is notified and scheduleHeartbeat is never called. setListener only stores the reference. So a listener that arrives later has no path to onFirstActivityCreated. The heartbeat stays off until onActivityStarted sees inBackground true, which needs a full background and return. The comment in onActivityCreated states this outright, so the gap is known rather than guessed.

The natural place to close it is setListener. When a listener is attached, firstActivityCreated is true and no listener has yet received the signal, the monitor should replay it. For that I need to remember whether the signal was delivered at all. firstActivityCreated cannot serve, because it is set either way. So I add a volatile firstCreatedDelivered flag. It is set right after the normal callback in onActivityCreated, and also by the replay. The flag also keeps the signal at once per process. A listener that replaces one which was already notified does not get it again, which matches what "first activity created" means.

setListener may be called from any thread, and every other callback reaches the listener on the main thread. So I post the replay to the existing main-looper handler instead of calling it inline. That creates a conflict with cancelHeartbeat. It calls removeCallbacksAndMessages(null), which clears everything pending on the handler, and its comment relies on the handler posting only heartbeats. If the app went to the background between setListener and the posted run, the replay would be dropped silently. I could carve out a second handler, but tagging heartbeats is simpler. Heartbeats get posted with a private HEARTBEAT_TOKEN through postAtTime with SystemClock.uptimeMillis() plus EventConfig.heartbeatInterval, which is the same delay as the current postDelayed. cancelHeartbeat then removes only that token. This needs an import of android.os.SystemClock, and both comments about the handler get rewritten so they stay true.

The replay method reads listener once into a local. It returns if that local is null or firstCreatedDelivered is already true, which handles setListener(null) racing in and duplicate posts from repeated setListener calls. Otherwise it sets the flag and calls onFirstActivityCreated. It starts the heartbeat only when !inBackground and startedActivityCount > 0, meaning a tracked activity really is in the foreground. inBackground is reliable here even if the listener was absent earlier. onActivityStopped assigns it before its listener check, and onActivityStarted clears it before its own.

Double heartbeats are the main edge case. Suppose the app returns from the background after setListener but before the posted replay runs. Then onActivityStarted already sees a listener and calls scheduleHeartbeat. A plain schedule in the replay would start a second loop. So the replay calls cancelHeartbeat before scheduleHeartbeat. Because of the token, that cancels exactly the pending heartbeat and nothing else.

First example: one tracked activity is started and in the foreground, and a listener is attached afterwards. Today that listener receives nothing, and no heartbeat runs until the user leaves and returns. With the change, the next main-loop turn delivers onFirstActivityCreated once. Heartbeats then fire every EventConfig.heartbeatInterval until onActivityStopped drops the count to zero and cancels them.

Second example: the listener is attached while the app is in the background, so startedActivityCount is 0 and inBackground is true. The replay delivers onFirstActivityCreated but schedules no heartbeat. The next onActivityStarted sees inBackground true and starts it, as it does today. backgroundTime may still be 0 if the stop happened with no listener, so Math.abs(now - 0) exceeds SessionStartEvent.sessionTimeout and onNewSession fires before onForeground. That is existing behaviour and I leave it alone.

There is one narrow window I do not close. setListener might run on another thread after onActivityCreated reads a null listener but before it sets firstActivityCreated. Reordering those statements would close it, but isFirstActivityCreated would then already return true during onFirstActivityCreated, which callers may depend on. The listener is probably attached during application setup, so I keep the order. The onActivityCreated comment is updated to say late listeners now get the signal through setListener.

The common path stays the same: a listener present at launch gets the same callbacks in the same order. setListener keeps its signature and still stores the reference first, so the existing setup call behaves as before when it runs before any activity exists. A test should attach a listener after a simulated create and start, and check for exactly one onFirstActivityCreated and a running heartbeat. It should call setListener twice and still see one delivery. It should background the app before the posted replay runs and check that the replay still happens while no heartbeat is pending. Finally it should let an onActivityStarted race the replay and confirm a single heartbeat loop.

@@ -15,16 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarania.analyze.tracking.TrackingManager;
 import com.drarania.analyze.tracking.event.EventConfig;
 import com.drarania.analyze.tracking.event.SessionStartEvent;
 
 public class AppLifecycleMonitor {
+    // Tags heartbeat posts so they can be cancelled without touching other work on the handler.
+    private static final Object HEARTBEAT_TOKEN = new Object();
     private final Handler handler;
     private static volatile AppLifecycleMonitor instance;
     private int startedActivityCount;
     private volatile boolean firstActivityCreated;
+    // Whether some listener has already received onFirstActivityCreated.
+    private volatile boolean firstCreatedDelivered;
     private volatile boolean inBackground;
     private long backgroundTime;
     private LifecycleListener listener;
@@ -34,9 +39,9 @@
     }
 
     private void cancelHeartbeat() {
-        // A null token removes every pending callback on this handler, which posts only
-        // heartbeats, so the repeating loop stops.
-        handler.removeCallbacksAndMessages(null);
+        // Only callbacks posted with HEARTBEAT_TOKEN are removed, so the repeating loop stops
+        // while other work posted on this handler, such as a late first-creation signal, survives.
+        handler.removeCallbacksAndMessages(HEARTBEAT_TOKEN);
     }
 
     public static AppLifecycleMonitor getInstance() {
@@ -58,8 +63,9 @@
 
     private void scheduleHeartbeat() {
         // Each run posts the next one, so heartbeats repeat every EventConfig.heartbeatInterval
-        // until cancelHeartbeat clears them.
-        handler.postDelayed(this::heartbeat, EventConfig.heartbeatInterval);
+        // until cancelHeartbeat clears them. The token lets cancelHeartbeat target them alone.
+        handler.postAtTime(this::heartbeat, HEARTBEAT_TOKEN,
+                SystemClock.uptimeMillis() + EventConfig.heartbeatInterval);
     }
 
     private void clearPushExtra(Intent intent){
@@ -104,10 +110,11 @@
                     recordLaunchSource(activity.getIntent());
                     if (listener != null) {
                         listener.onFirstActivityCreated();
+                        firstCreatedDelivered = true;
                         scheduleHeartbeat();
                     }
-                    // This is set even when no listener is attached, so a listener set afterwards
-                    // never receives onFirstActivityCreated or the heartbeat it starts.
+                    // This is set even when no listener is attached; a listener set afterwards
+                    // receives onFirstActivityCreated, and the heartbeat, through setListener.
                     firstActivityCreated = true;
                 }
             }
@@ -164,6 +171,25 @@
 
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
+        // A listener attached after the first tracked activity was created would otherwise never
+        // hear onFirstActivityCreated nor start the heartbeat, so replay them once on the main thread.
+        if (listener != null && firstActivityCreated && !firstCreatedDelivered) {
+            handler.post(this::deliverLateFirstActivityCreated);
+        }
+    }
+
+    private void deliverLateFirstActivityCreated() {
+        LifecycleListener current = listener;
+        if (current == null || firstCreatedDelivered) return;
+        firstCreatedDelivered = true;
+        current.onFirstActivityCreated();
+        // Start the heartbeat only while a tracked activity is in the foreground; otherwise the next
+        // onActivityStarted after the background starts it. Cancelling first avoids a second loop
+        // if such a start already scheduled one.
+        if (!inBackground && startedActivityCount > 0) {
+            cancelHeartbeat();
+            scheduleHeartbeat();
+        }
     }
 
     private static abstract class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
